The reminder tests repeat the same plumbing in many places. Every check on an alarm or a notification digs out the underlying intent by hand through the Robolectric shadow, and every broadcast is followed by a manual main-looper idle. The idle step is easy to forget when a new case is added, and forgetting it makes assertions run before the receiver has run. The repetition also hides what each assertion is about.

I want one obvious way to get an alarm's or a notification's intent, and one way to deliver a broadcast and let it finish. Every existing check must stay exactly as strict as it is now.

Two patterns run through this test class. The first is `Shadows.shadowOf(x).getSavedIntent()`, where x is a PendingIntent. Here is where it appears:

- `assertOpensTask`, on `notification.contentIntent`.
- `insertArmsTheAlarmAndTheGeofence`, on `alarm.operation`.
- `schedulingRulesThatArmNoReminder`, on `alarms.getNextScheduledAlarm().operation`.
- Twice in `bootRearmsRemindersAndTheSyncWhenSignedIn`, on the next scheduled alarm and on `alarms.getScheduledAlarms().get(0).operation`.

The last of these is split across two lines so that it fits. That split puts `.getSavedIntent()` at the start of a continuation line, which makes the assertion hard to read.

The second pattern is `app.sendBroadcast(...)` followed straight away by `ShadowLooper.idleMainLooper()`. It appears twice in the boot test and once in the alarm test, for the unknown task id 99. The pairing matters. Robolectric queues broadcast delivery on the main looper, so an assertion written before the idle would see the old state of the alarms and notifications. A later case that leaves out the idle could pass or fail for the wrong reason. Putting the two steps behind one call removes that trap.

I am choosing a small private helper for each pattern rather than anything bigger. The shadow accessor is a one-liner. It should take a `PendingIntent`, not a `ShadowAlarmManager.ScheduledAlarm`, because the notification check in `assertOpensTask` needs the same lookup on `contentIntent`. A parameter typed as an alarm would cover only four of the five uses. Taking a `PendingIntent` means one more import, `android.app.PendingIntent`, and nothing else. The broadcast helper has to be an instance method because it uses the `app` field. It sends the intent and idles the main looper, in that order, so callers get the same behaviour as the two lines they replace.

I considered also folding `fireAlarm` plus idle in `alarmShowsTheReminderThatOpensTheTask` into the broadcast helper. I am leaving it alone, because firing an alarm through `ShadowAlarmManager` is not a broadcast send. Merging the two would blur what the test exercises. The two raw database inserts in the boot test stay too. They are written out on purpose: the row is inserted once with hidden 0 and once with hidden 1.

No assertion changes its meaning. Take the placeOff check in the scheduling test. It still parses the id out of the data URI of the next alarm's saved intent and compares it with `placeOff.getId()`. If placeOff's alarm is the one left, the URI is `TASKS_URI` with placeOff's id appended, `parseId` returns that id, and the assertion passes as before.

In the boot test, the first broadcast still leaves exactly one alarm, and its saved intent's component is still checked against `AlarmReceiver`. The second broadcast runs after the session token is written. It still expects two alarms, with index 0 targeting `SyncEventReceiver`. Only the route to the component changes, not what is compared.

The broadcast for id 99 is still sent with `ContentUris.withAppendedId(AlarmReceiver.TASKS_URI, 99)` as its data. The looper is still idled before `notifications.size()` is compared with `shown`.

I also need to check `assertOpensTask`. The `opens` intent still comes from the notification's content intent. The component class name and the serialized "todo" extra are checked as before. Both the alarm-notification test and the proximity test depend on this helper, and neither changes.

No comment in the class becomes false. The comment in the alarm test about "idling the main looper runs AlarmReceiver" describes the `fireAlarm` path, which I keep. The comments in the boot test describe outcomes, not the mechanics of sending. I will add short Javadoc to the two helpers, matching the existing comment on `todo`. The broadcast helper's comment should say why the idle is part of it, since that is the reason it exists.

The check afterwards is simple. Every test should pass with the same number of assertions as now. A later test that sends a broadcast should reach for the helper and get the idle without thinking about it.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -86,9 +87,26 @@
     private static void assertOpensTask(Notification notification, String title, String text, String name) {
         assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        Intent opens = Shadows.shadowOf(notification.contentIntent).getSavedIntent();
+        Intent opens = savedIntent(notification.contentIntent);
         assertEquals(ViewTodoActivity.class.getName(), opens.getComponent().getClassName());
         assertEquals(name, ((ToDo) opens.getSerializableExtra("todo")).getName());
+    }
+
+    /**
+     * The intent a PendingIntent was built from, whether it is an alarm's operation or a
+     * notification's content intent.
+     */
+    private static Intent savedIntent(PendingIntent pending) {
+        return Shadows.shadowOf(pending).getSavedIntent();
+    }
+
+    /**
+     * Sends the broadcast and idles the main looper, so its receiver and everything it posts
+     * have run before the test goes on.
+     */
+    private void broadcastAndIdle(Intent intent) {
+        app.sendBroadcast(intent);
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -100,7 +118,7 @@
         // The alarm is set five minutes before the due time: for a task due in 60 minutes,
         // triggerAtTime is the due time minus 300000 ms.
         assertEquals(todo.getDueDate().getTime() - 5 * MINUTE, alarm.triggerAtTime);
-        Intent intent = Shadows.shadowOf(alarm.operation).getSavedIntent();
+        Intent intent = savedIntent(alarm.operation);
         assertEquals(AlarmReceiver.class.getName(), intent.getComponent().getClassName());
         // The intent's data is TASKS_URI with the task id appended, so each task's alarm carries
         // its own id.
@@ -138,7 +156,7 @@
         // their geofences.
         assertEquals(1, alarms.getScheduledAlarms().size());
         assertEquals(placeOff.getId(), Long.valueOf(ContentUris.parseId(
-                Shadows.shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent().getData())));
+                savedIntent(alarms.getNextScheduledAlarm().operation).getData())));
         assertNull(b_2.getGeofence("ToDo-" + completed.getId()));
         assertNull(b_2.getGeofence("ToDo-" + hidden.getId()));
         assertNull(b_2.getGeofence("ToDo-" + placeOff.getId()));
@@ -177,8 +195,7 @@
         int shown = notifications.size();
         // A broadcast for task id 99, which was never inserted, must show nothing, so the
         // notification count stays the same.
-        app.sendBroadcast(new Intent(app, AlarmReceiver.class).setData(ContentUris.withAppendedId(AlarmReceiver.TASKS_URI, 99)));
-        ShadowLooper.idleMainLooper();
+        broadcastAndIdle(new Intent(app, AlarmReceiver.class).setData(ContentUris.withAppendedId(AlarmReceiver.TASKS_URI, 99)));
         assertEquals(shown, notifications.size());
     }
 
@@ -214,23 +231,21 @@
         visible.put("hidden", 1);
         MainApplication.database.getWritableDatabase().insert("TODO", null, visible);
 
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        ShadowLooper.idleMainLooper();
+        broadcastAndIdle(new Intent(Intent.ACTION_BOOT_COMPLETED));
         // The boot broadcast arms a reminder for the visible row only, giving exactly one alarm.
         assertEquals(1, alarms.getScheduledAlarms().size());
         assertEquals(AlarmReceiver.class.getName(),
-                Shadows.shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent().getComponent().getClassName());
+                savedIntent(alarms.getNextScheduledAlarm().operation).getComponent().getClassName());
 
         // A session token in the AuthenticationService_Preferences file makes the next boot arm
         // the sync alarm as well.
         app.getSharedPreferences("AuthenticationService_Preferences", Context.MODE_PRIVATE).edit()
                 .putString("Session_Token", "token").commit();
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        ShadowLooper.idleMainLooper();
+        broadcastAndIdle(new Intent(Intent.ACTION_BOOT_COMPLETED));
         // The count is two, not three: the task reminder is set again rather than added twice, and
         // the alarm at index 0 targets SyncEventReceiver.
         assertEquals(2, alarms.getScheduledAlarms().size());
-        assertEquals(SyncEventReceiver.class.getName(), Shadows.shadowOf(alarms.getScheduledAlarms().get(0).operation)
-                .getSavedIntent().getComponent().getClassName());
+        assertEquals(SyncEventReceiver.class.getName(),
+                savedIntent(alarms.getScheduledAlarms().get(0).operation).getComponent().getClassName());
     }
 }
